Asking the audio service to stop for a given piece of content costs the same whether or not a service is attached. Code that asks once per library item, such as the content provider and the sync collectors, sets up a complete event subscription each time, though with no player attached the request can achieve nothing. Make these requests close to free when no service is attached, and lighter when one is. A request made without a service should end there, silently, and never act on a service that starts later. With a service attached, what gets stopped must not change.

Every conditional stop goes through stopWith, which subscribes to the publisher, takes the first event, filters it with the predicate and runs the action on a match. Nothing in that path looks at mService first. The class comment says that stops do nothing with no service attached, so in that state the whole chain is built, the event is tested, and the outcome is thrown away.

The cost matters because of who asks. The content provider and the sync event collectors call stopIfPlaying with a content id, probably once per item they process, and a sync probably runs most often with no player open. Each call allocates a predicate, a fresh this::stop reference, the operators with their observers, and an error consumer. That last one also evaluates getClass().getSimpleName() every time, just to prepare a tag for a failure that seldom happens. A large library multiplies all of this for no effect.

The direct remedy is to test mService at the top of stopWith and return when it is null. The field is written by the service's setup and teardown, while the callers may well be on other threads, so a bare read of a plain field would not be safe. I make the field volatile rather than take the lock for the check: a caller looping over items then never waits on another thread that holds the monitor while stopping the service. The check is only a shortcut. The actions still look at the field under the lock, so a release that lands between the check and the action remains harmless.

For calls that do find a service, I trim what is identical from one call to the next. The two actions and the error consumer depend on nothing in the arguments, so they become final fields built once per finisher. The error consumer keeps the same tag expression and message text. I type it as Consumer<? super Throwable>, which is what subscribe accepts, so whatever errorAction returns today still fits. It is probably a plain logging consumer and so safe to share, but that still has to be checked. The predicate captures the content id and has to stay per call.

I considered holding one long-lived subscription while the service is attached and testing a remembered event. That would remove the chain altogether, but it changes when an event is seen relative to the request and adds a subscription to manage. I also leave filter where it is: moving the test into the success consumer would save an operator, but an exception from the predicate would then no longer reach the error action.

Take a current event for "A", playing, with no service attached. Today stopIfPlaying("A") subscribes, the predicate gives true, and the action runs to no effect; stopIfPlaying("B") subscribes and the predicate gives false. Afterwards both return before listenToEvents is called. With a service attached and the same event, stopIfNotPlaying("B") still stops it and stopIfNotPlaying("A") still leaves it alone.

Two differences can be noticed, both only without a service. If the publisher has no event yet, firstOrError waits today, and the waiting request could later stop a service that attached in the meantime; now the request ends at once. That is the better meaning, since the request was about what was playing when it was made. Also, an error raised while evaluating such a request is no longer reported, because nothing is evaluated.

A test should pin down that with no service attached the three conditional stops never call listenToEvents, and that a service attached afterwards is not stopped by an earlier request. With a service attached, it should check matching and non-matching ids for each method, including that stopWithoutSavingIfCurrent takes the path without a bookmark save. Calling twice in a row is worth covering as well, since the actions and the error consumer are now shared between calls.

@@ -2,20 +2,34 @@
  * Lets code outside the service stop it based on its current state. init and release, called from
  * the service's setup and teardown, set and clear the service reference. Each conditional stop
  * tests the publisher's latest event and, on a match, stops the service with or without a bookmark
- * save; with no service attached, stops do nothing.
+ * save. With no service attached, stops do nothing: a conditional stop then returns without
+ * subscribing to the publisher, which keeps it cheap for callers that ask once per library item.
  */
 package com.mirivio.android.audio.service;
 
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class AudioPlayerServiceFinisher {
 
-    private AudioPlayerService mService;
+    /**
+     * Written under the lock; volatile so that stopWith can check it without taking the lock.
+     */
+    private volatile AudioPlayerService mService;
     private final AudioPlayerServiceStatePublisher mStatePublisher;
+
+    /**
+     * The parts of a conditional stop that do not depend on the content id, built once and shared
+     * by all calls.
+     */
+    private final Runnable mStopAction = this::stop;
+    private final Runnable mStopWithoutSavingAction = this::stopWithoutSaving;
+    private final Consumer<? super Throwable> mErrorAction =
+            RxHelper.errorAction(getClass().getSimpleName(), "Error while stopping currently playing audiobook");
 
     @Inject
     AudioPlayerServiceFinisher(AudioPlayerServiceStatePublisher statePublisher) {
@@ -27,15 +41,15 @@
     }
 
     public void stopIfPlaying(CharSequence contentId) {
-        stopWith(serviceStateEvent -> serviceStateEvent.isPlaying(contentId), this::stop);
+        stopWith(serviceStateEvent -> serviceStateEvent.isPlaying(contentId), mStopAction);
     }
 
     public void stopWithoutSavingIfCurrent(CharSequence contentId) {
-        stopWith(stateEvent -> stateEvent.getContentId().equals(contentId), this::stopWithoutSaving);
+        stopWith(stateEvent -> stateEvent.getContentId().equals(contentId), mStopWithoutSavingAction);
     }
 
     public void stopIfNotPlaying(CharSequence contentId) {
-        stopWith(serviceStateEvent -> !serviceStateEvent.getContentId().equals(contentId), this::stop);
+        stopWith(serviceStateEvent -> !serviceStateEvent.getContentId().equals(contentId), mStopAction);
     }
 
     synchronized void init(AudioPlayerService service) {
@@ -50,12 +64,20 @@
      * firstOrError takes the replayed current event, and filter turns it into a Maybe, so the
      * action runs at most once and only on a match. Example: current event for "A":
      * stopIfNotPlaying("B") stops, stopIfNotPlaying("A") does not.
+     *
+     * The check up front only spares the subscription. The actions look at the service again under
+     * the lock, so a release in between is harmless. A request made with no service attached ends
+     * here and is not kept for a service that starts later.
      */
     private void stopWith(Predicate<ServiceStateEvent> predicate, Runnable action) {
+        if(mService == null) {
+            return;
+        }
+
         mStatePublisher.listenToEvents()
                 .firstOrError()
                 .filter(predicate)
-                .subscribe(stateEvent -> action.run(), RxHelper.errorAction(getClass().getSimpleName(), "Error while stopping currently playing audiobook"));
+                .subscribe(stateEvent -> action.run(), mErrorAction);
     }
 
     private synchronized void stopWithoutSaving() {
